Comment batch reads and action reads (single and batch) always resume from the end time stored after the previous read. Once a topic has been read, a caller has no way to get its first page again. This matters for screens that want to reload everything, and after local data has been cleared. Callers need a way to ask these reads to start over from the beginning for the topics they name. Every existing call should keep resuming from the stored times exactly as it does now.

Three of the entry points take their start time from storage, not from the caller. getBatchCommInfoList makes sure a comment time entry exists under the key built from "CMM" and "CMMCOLT", reads it, and uses cached.optLong of each topic id as that topic's start_time. It falls back to 0 for every topic when the entry cannot be parsed. The comment there says the value is 0 the first time and that repeated calls move forward page by page. getCommInfoList is the only read whose start time the caller gives. Its tests page through 0, 100 and 300 that way.

So a caller of the other three can only go forward. Say the entry for topic 10 and ntype 1 says 300. Then getUserInfoList(10, 1, 2, listener) sends start_time 300, and it will keep sending 300 or later. The same holds for a comment entry like {"10":500}. getBatchCommInfoList for topics 10 and 20 sends 500 for topic 10 and 0 for topic 20, because optLong gives 0 for a missing name. Nothing in the class lets the caller get topic 10's first page back.

One fix is to let these calls take an explicit start time, the way getCommInfoList does. For the batch calls that means an array of times that must match the ids, and callers would have to manage times that the stores already keep. The need is really just "from the stored point" or "from the very start". A boolean fromStart says that and nothing more. It also fits the existing fallback: in the comment batch path, cached == null already means every topic starts at 0. Another fix is to clear the stored entries. That would touch the stored format the fetchers depend on, and it would also change what later default calls do. I would rather not do either.

I keep every current signature and add an overload with a boolean fromStart placed just before the listener. Each old method calls the new one with false, so each existing call sends the same body as today. The existing calls use arities that the new overloads do not share: (ids, listener), (id, ntype, count, listener) and (ids, ntype, listener). So there is no ambiguity, and they bind to the same behaviour they have now.

In getBatchCommInfoList with fromStart set, I still write the empty "{}" entry when none exists. The comment explains why: the fetcher only advances an entry that exists. Skipping that write would probably mean a reload from the start leaves no end times behind. The only change is that cached becomes null without reading the store, so the ternary already in the loop yields 0L for every topic. For the action reads, the start_time value becomes fromStart ? 0L : OptTimeStore.readEndTime(topicId, ntype), in both the single and the batch body. Going through a ternary keeps the value numeric, and body puts it in the JSON map as before.

With the new lines, getUserInfoList(10, 1, 2, true, listener) sends start_time 0 while 300 stays stored. getBatchCommInfoList(new long[]{10, 20}, true, listener) sends 0 for both topics despite {"10":500}. With false, or through the old signatures, the values stay 300, 500 and 0 as before.

After such a read, the fetcher probably still records the new end times as it does for any read. A later default call therefore continues from where the restarted read stopped, which is the natural meaning of "start over". I describe it that way in the comments and don't promise more. getCommInfoList and the two topic reads use no stored times, so they get no option. The comment in getUserInfoList about 0 the first time has to be mended to mention fromStart. The header comment and the class javadoc gain a sentence on starting over.

Edge cases: an empty ids array still yields an empty list whatever the flag. An unparseable comment entry already starts every topic at 0, so the flag changes nothing there. The stores are not written by this class beyond the existing "{}" guard, so a fromStart call never clears them.

A test should check three things with seeded stores. First, the old signatures still send the stored times. Second, fromStart true sends 0 for every topic in both batch bodies and in the single action body. Third, the "{}" entry is created even on a restarted comment batch read when none existed.

@@ -3,7 +3,9 @@
  * with the full URL, to a fetcher AsyncTask. Single and batch calls share a fetcher class; its
  * first argument and which of its two listeners is set tell them apart. Stored end times from
  * CommentTimeStore and OptTimeStore make batch comment reads and action reads start where the last
- * read stopped. AsyncTask.execute must be called on the main thread, so these methods must be too.
+ * read stopped. Those reads can also be asked to start from 0 again for the topics given; the stored
+ * times are then not read, but the fetcher probably still records the new end times. AsyncTask.execute
+ * must be called on the main thread, so these methods must be too.
  */
 package am.imsdk.community.fetch;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Starts the fetch jobs, on the main thread, where their listeners are told.
+ * Starts the fetch jobs, on the main thread, where their listeners are told. Reads that resume from
+ * stored end times take fromStart to begin again from 0.
  */
 public final class CommunityFetch {
     public static void getCommInfoList(long topicId, long startTime, int count, IMCommunity.OnGetCommInfoListListener listener) {
@@ -31,12 +34,18 @@
     }
 
     public static void getBatchCommInfoList(long[] topicIds, IMCommunity.OnGetBatchCommInfoListListener listener) {
-        // The fetcher only advances an entry that exists, so an empty one is written first.
+        getBatchCommInfoList(topicIds, false, listener);
+    }
+
+    // With fromStart true every topic is read from 0, whatever end time is stored for it.
+    public static void getBatchCommInfoList(long[] topicIds, boolean fromStart, IMCommunity.OnGetBatchCommInfoListListener listener) {
+        // The fetcher only advances an entry that exists, so an empty one is written first, also
+        // when the read starts over.
         String cacheKey = CommentTimeStore.buildKey(new String[]{"CMM", "CMMCOLT"});
         if (!CommentTimeStore.exists(cacheKey)) CommentTimeStore.write(cacheKey, "{}");
         // read gives null when the stored entry can't be parsed, and then every topic starts from
-        // 0.
-        JSONObject cached = CommentTimeStore.read(cacheKey);
+        // 0. With fromStart the entry is not read at all, to the same effect.
+        JSONObject cached = fromStart ? null : CommentTimeStore.read(cacheKey);
         JSONArray topics = new JSONArray();
         for (long topicId : topicIds)
             topics.put(body("topic_id", topicId, "start_time", (cached == null) ? 0L : cached.optLong(String.valueOf(topicId))));
@@ -44,15 +53,25 @@
     }
 
     public static void getUserInfoList(long topicId, int ntype, int count, IMCommunity.OnGetUserInfoListListener listener) {
-        // The start time is the end time saved for this topic and ntype, 0 the first time, so
-        // repeated calls move forward page by page.
-        execute(new UserInfoFetcher(false, null, listener), "/opt/list", body("community_id", topicId, "ntype", ntype, "start_time", OptTimeStore.readEndTime(topicId, ntype), "count", count));
+        getUserInfoList(topicId, ntype, count, false, listener);
+    }
+
+    public static void getUserInfoList(long topicId, int ntype, int count, boolean fromStart, IMCommunity.OnGetUserInfoListListener listener) {
+        // The start time is the end time saved for this topic and ntype, 0 the first time or when
+        // fromStart is set, so repeated calls move forward page by page and fromStart goes back to
+        // the first page.
+        execute(new UserInfoFetcher(false, null, listener), "/opt/list", body("community_id", topicId, "ntype", ntype, "start_time", fromStart ? 0L : OptTimeStore.readEndTime(topicId, ntype), "count", count));
     }
 
     public static void getBatchUserInfoList(long[] topicIds, int ntype, IMCommunity.OnGetBatchUserInfoListListener listener) {
+        getBatchUserInfoList(topicIds, ntype, false, listener);
+    }
+
+    // With fromStart true every topic is read from 0, whatever end time is stored for it.
+    public static void getBatchUserInfoList(long[] topicIds, int ntype, boolean fromStart, IMCommunity.OnGetBatchUserInfoListListener listener) {
         JSONArray opts = new JSONArray();
         for (long topicId : topicIds)
-            opts.put(body("community_id", topicId, "ntype", ntype, "start_time", OptTimeStore.readEndTime(topicId, ntype)));
+            opts.put(body("community_id", topicId, "ntype", ntype, "start_time", fromStart ? 0L : OptTimeStore.readEndTime(topicId, ntype)));
         execute(new UserInfoFetcher(true, listener, null), "/opt/batch", body("opt_list", opts));
     }
 
